`/luckf reload` prints its "done" message with the refresh count as soon as the resource pack reload has been requested. That reload runs in the background, so the chat claims success while the loading screen is still up. The message appears even if the reload later fails.

The confirmation should appear only once the pack reload has actually finished. If the reload ends with an error, the player should see a failure message instead. The command result should still be the refresh count, and a reload with no loaded level should still fail early as it does now.

Today the reload method checks for a level, reloads the upgrade config and pushes its JSON into `SyncedConfig` when an integrated server runs. It then calls `EntitySizeCache.refresh()` and sends `command.luckfishing.reload.done` with the count. Only after that does it call `mc.reloadResourcePacks()`, and it returns the count. The header comment describes exactly this order: report, then reload packs.

The weakness is the order of the last two steps. `reloadResourcePacks()` does not block. It starts a reload behind the loading overlay and hands back a future. So the "done" line reaches the chat before any pack has been reloaded. It is also sent unconditionally, so a reload that ends with an error still leaves a success message behind. For a command whose whole point is "I changed files, apply them", the one piece of feedback should mean the work is finished.

I want to keep the returned value exactly as it is. Brigadier takes the return value synchronously as the command result, and the javadoc promises the `EntitySizeCache.refresh()` count or 0 without a level. So the count is still computed before the pack reload and still returned at once. Only the chat report moves. I chain `whenComplete` on the future returned by `reloadResourcePacks()` and keep the count in the effectively final `added`, as the lambda already does today. The existing comment about the same count being shown and returned stays true.

One alternative the code suggests is to keep sending the message right away and reword it as "reload started". That would change a translated text other players already see and still give no word on failure, so I reject it. Another is to block on the future with `join()`. That would freeze the client thread, the very thread that has to drive the reload overlay, so it is out as well.

The completion callback may run on whatever thread completes the future, probably the main thread in practice. I still route it through `mc.execute`, so touching chat and `mc.level` always happens on the client thread. The report goes into a small private helper. It receives the source, the count and the throwable, and checks three cases in order. The first is a player who has left the level while the reload ran. Then there is no chat to report into, and the helper returns silently. That reuses the same `mc.level == null` test the command already uses for its early failure. The second case is an error: the helper sends a failure message. The third is success: it sends the unchanged `done` message with the count.

For the error path, `whenComplete` may hand over the failure wrapped in a `CompletionException`. So I unwrap one level when there is a cause and show that cause's message through `String.valueOf`, which guards against a null message. That needs a new import of `java.util.concurrent.CompletionException`. There is no failure key in the language file yet, and I can only touch this class. So I use `Component.translatableWithFallback` with `command.luckfishing.reload.failed` and a plain English fallback. The player sees readable text now, and the key can be translated later without code changes. Probably the vanilla reload often rolls back to the previous packs and completes normally rather than exceptionally. The error branch is only for the case where the future really does fail, so it does not pretend to detect every pack problem.

Two examples. Suppose `refresh()` reports 3 with a level loaded. Today the chat shows the done message with 3 at once while the overlay is still visible, the packs reload afterwards, and the result is 3. With the new lines the result is still 3 immediately, and the done message with 3 appears only after the overlay closes. Now suppose the player quits to the title screen during the reload. Today the message was already printed before they left. With the new lines the callback finds `mc.level` null and sends nothing. Running the command with no level still sends `command.luckfishing.reload.no_level` and returns 0. That path is untouched and never reaches the pack reload.

Nothing else in the flow moves. The config reload, the `SyncedConfig.accept(config.toJson())` step for an integrated server, and the cache refresh run in the same order and under the same conditions as before. I update the file header comment, because it states that the count is reported before the packs reload. I also extend the method javadoc to say that the chat report waits for the pack reload while the return value does not.

A test should pin down four things. The return value equals the refresh count even before the future completes. No success message is sent until the future completes normally. An exceptionally completed future produces the failure message with the unwrapped cause's text, not the done message. Completion after the level has become null sends nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Registers a client-only /luckf reload command that checks for a loaded level, reloads the
  * upgrade config (also feeding its JSON into the synced config when an integrated server runs),
- * refreshes the entity size cache, reports the refresh count in chat and then reloads resource
- * packs.
+ * refreshes the entity size cache and reloads resource packs. The refresh count is reported in
+ * chat only once the pack reload has finished, or a failure message if the reload ends with an
+ * error.
  */
 package com.normelia.luckfishing.client;
+
+import java.util.concurrent.CompletionException;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.normelia.luckfishing.Constants;
@@ -48,7 +51,8 @@
 
     /**
      * Returns the number reported by EntitySizeCache.refresh(), which Brigadier takes as the
-     * command result, or 0 when no level is loaded.
+     * command result, or 0 when no level is loaded. The result is returned right away, while the
+     * chat report waits until the resource pack reload has finished.
      */
     private static int reload(CommandSourceStack source) {
         Minecraft mc = Minecraft.getInstance();
@@ -70,10 +74,34 @@
         }
         // The same count is shown in the success message and returned as the result.
         int added = EntitySizeCache.refresh();
+        // Resource packs reload asynchronously, so the outcome is reported only once the reload
+        // has actually finished; the count is still returned right away as the command result.
+        mc.reloadResourcePacks().whenComplete((ignored, error) -> mc.execute(
+            () -> reportReloadResult(source, added, error)));
+        return added;
+    }
+
+    /**
+     * Reports the outcome of a finished resource pack reload. Nothing is sent when the player has
+     * left the level in the meantime, since there is no chat to report to.
+     */
+    private static void reportReloadResult(CommandSourceStack source, int added, Throwable error) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            return;
+        }
+        if (error != null) {
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause()
+                : error;
+            source.sendFailure(Component.translatableWithFallback(
+                "command.luckfishing.reload.failed",
+                "Resource pack reload failed: %s",
+                String.valueOf(cause.getMessage())));
+            return;
+        }
         source.sendSuccess(
             () -> Component.translatable("command.luckfishing.reload.done", added),
             false);
-        mc.reloadResourcePacks();
-        return added;
     }
 }
